Tapping the add button twice in quick succession in the contact add dialog submits the same contact twice. Every tap is handed straight to the dispatcher, and the dialog only closes later, when the dismiss signal arrives. That leaves a window in which a second tap creates a duplicate entry. Within one showing of the dialog, taps that follow an accepted tap too closely should be ignored. A deliberate later tap, for example a retry after a validation error, must still submit. Enabling and disabling the button must keep working as it does today.

Today `onShow` sets up two flows. The errors flow is paired with `SetErrorCoroutine` and the dismisses flow with `DismissCoroutine`, and both are handed to `g0_2.t` with `d0_2.f(host)`. It then installs the validation callback on the editor, takes the button at `dialog.G.i`, disables it, and gives it `new ItemActionClickListener(editor, item, dispatcher)`. The comment above says that listener runs submitContact with the editor, item and dispatcher on each click. Nothing stands between a tap and a submission.

The dialog does not close when the button is tapped. It closes when something is emitted on the dismisses flow and `DismissCoroutine` reacts, and that is probably after the dispatched action has been handled. Between the first tap and that emission the button stays on screen and, after a valid entry, enabled. A double tap therefore dispatches the same `item` twice. Because every tap carries the same item, this most likely ends in two identical contacts.

The obvious fix is to disable the button as soon as it is tapped. That clashes with the validation callback built from `SelectorFunction(3, editor, dialog)`, which probably owns the button's enabled state. Any later validation report could turn the button back on, and a failed submit that only pushes an error through the errors flow would leave the button disabled for good. I would then need to re-enable it from the error path, which runs inside `SetErrorCoroutine` and is not mine to change here. A short time window is cleaner. It never touches the enabled flag, so validation keeps full control, and a tap made after the window has passed always goes through, including a retry after an error.

So I wrap the click. The `ItemActionClickListener` is still built exactly as now, but is held as a `View.OnClickListener`. The button instead gets an anonymous `View.OnClickListener` that asks a new helper, `acceptSubmit`, whether the tap may pass, and only then forwards `onClick(view)` to the wrapped listener. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. This needs the import of `android.os.SystemClock`.

The state is one field, `lastSubmitAt`, holding the uptime of the last accepted tap. I use `Long.MIN_VALUE` as the "no tap yet" marker and check for it explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow. The gap lives in a package-visible constant, `SUBMIT_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap, short enough not to feel like a dead button, and easy to reference from a test. Only accepted taps move the window. If ignored taps also reset it, a user tapping steadily could be locked out indefinitely.

Some examples with the new lines. Taps at uptime 10 000 and 10 300 ms: the first finds the marker and is accepted, setting `lastSubmitAt` to 10 000. The second is 300 ms later, which is below 800, so it is dropped and `ItemActionClickListener` never sees it. Today both would reach the dispatcher. A further tap at 10 600 is dropped (600 < 800). One at 10 900 is accepted (900 ≥ 800) and restarts the window at 10 900. A single tap behaves exactly as before.

`OnShowListener` can fire again if the same dialog is shown a second time. `onShow` therefore resets `lastSubmitAt` to the marker near its start, before the button is wired, so the first tap of a new showing is never dropped because of a tap from the previous one. Everything else in `onShow` keeps its order. The flows are still launched first and the validation callback is still set before the button is touched, so the existing comment about ordering stays true. The button still starts disabled. Clicks and `onShow` both run on the main thread, so the plain field needs no synchronisation.

Other changes follow from this. The comment above `setEnabled(false)` claims submitContact runs on each click, which will no longer be true, so it now says each tap that `acceptSubmit` lets through. The class comment at the top gets a sentence about dropped taps. The constructor and the public fields stay untouched, so anything constructing this listener is unaffected.

A test should pin down `acceptSubmit` directly with chosen uptimes, since it takes `now` as a parameter. The first call is accepted. A call 799 ms later is refused and one 800 ms after the accepted tap is allowed. A refused call does not shift the window. After `onShow` resets the field, the next call is accepted regardless of the previous time. An instrumented test could also check that one tap still dispatches exactly once.

@@ -4,7 +4,9 @@
  * DismissCoroutine, which dismisses the dialog. Each pair is wrapped in v_2 and passed to g0_2.t
  * together with a value taken from the host. Validation changes from the editor go to a
  * SelectorFunction holding the editor and the dialog. The button view at dialog.G.i is disabled
- * and given an ItemActionClickListener, so a click submits the item through the dispatcher.
+ * and given an ItemActionClickListener, so a click submits the item through the dispatcher. A tap
+ * that comes within SUBMIT_INTERVAL_MS of the last accepted tap is dropped, so a quick double tap
+ * cannot submit the same item twice while the dialog is still closing.
  */
 package app.contact.dialog;
 
@@ -17,6 +19,7 @@
 import functions.SelectorFunction;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.d0_2;
@@ -38,6 +41,12 @@
     public final g_2 dialog;
     public final ContactManagementData item;
     public final ActionDispatcher dispatcher;
+
+    // Shortest gap, in milliseconds, between two taps that may each submit the item.
+    static final long SUBMIT_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap that was passed on; Long.MIN_VALUE until the first one in a showing.
+    private long lastSubmitAt = Long.MIN_VALUE;
 
     public DialogShowListener(d_2 errors, ContactManagementHost host, f0_2 dismisses, ContactEditorScreen editor, g_2 dialog, ContactManagementData item, ActionDispatcher dispatcher) {
         this.errors = errors;
@@ -61,6 +70,8 @@
         ContactManagementData item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
         ActionDispatcher dispatcher = this.dispatcher;
+        // A new showing starts with no earlier tap, so its first tap is never dropped.
+        this.lastSubmitAt = Long.MIN_VALUE;
         // The coroutine is built with a null continuation as a template; its l method makes a copy
         // bound to a real continuation for each run.
         SetErrorCoroutine setErrorCoroutine = new SetErrorCoroutine(editor, null);
@@ -71,9 +82,27 @@
         // report validity.
         editor.setOnValidationChanged(new SelectorFunction(3, editor, dialog));
         View button = dialog.G.i;
-        // Starts disabled when the dialog appears; the click listener set next then runs
-        // submitContact with the editor, item and dispatcher on each click.
+        // Starts disabled when the dialog appears; the click listener set next runs submitContact
+        // with the editor, item and dispatcher for each tap that acceptSubmit lets through.
         button.setEnabled(false);
-        button.setOnClickListener(new ItemActionClickListener(editor, item, dispatcher));
+        View.OnClickListener submit = new ItemActionClickListener(editor, item, dispatcher);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (acceptSubmit(SystemClock.elapsedRealtime())) {
+                    submit.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Decides whether a tap at uptime now may submit the item. Taps closer than SUBMIT_INTERVAL_MS
+    // to the last accepted tap are dropped and do not move the window; an accepted tap restarts it.
+    final boolean acceptSubmit(long now) {
+        if (this.lastSubmitAt != Long.MIN_VALUE && now - this.lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
     }
 }
